Tapping a custom date field twice in quick succession, or tapping two date fields almost together, opens one date picker on top of another. The picker left underneath still starts from the old date, so confirming it can overwrite the date just chosen and save the issue again. At most one date picker should be open on the issue screen at a time. Taps that arrive meanwhile should be ignored, and a tap after the picker closes should work as usual.

Today `onClick` goes straight to reading `selectedTime` from `customDateInfo` and ends by calling `show` on a new `SelectDateDialogFragment3`. Nothing in between asks whether a picker is already up, so every click that reaches the listener produces another dialog. The file comment says that a picked date is stored, shown in the list and saved, which means that each stacked picker is able to do all of that by itself.

The harm comes from when `selectedTime` is read. Take a field whose stored value is 1700000000000, tapped twice quickly. Under the present lines both clicks read 1700000000000 and two pickers open. The user chooses 1700500000000 in the top one, which then closes and reveals the second picker, still set to 1700000000000. Confirming that one probably writes the old date back and triggers a second save. With the new lines the first click opens its picker, and the second click finds it and returns, so 1700500000000 stays.

The check belongs on the fragment manager rather than in a boolean on the listener. The listener holds one `field`, so each date row probably has its own instance, and a flag there would not stop a tap on a neighbouring row. It could also be lost if a list rebuild creates a new listener, and it would need a dismissal callback to be reset when the user cancels. All these dialogs are already shown through `childFragmentManager` under `SelectDateDialogFragment3.TAG`, so looking up that tag covers every row of the fragment and needs no state of its own.

A lookup by tag is not enough by itself, because `show` commits its transaction asynchronously. If two clicks are already queued on the main thread, the second can run before the first dialog has been added, and `findFragmentByTag` would return null. I therefore call `executePendingTransactions` before the lookup. This helps in the other direction too: if a picker has just been dismissed and its removal is still pending, the removal is carried out first, so a prompt new tap is not wrongly dropped. A click handler does not normally run inside a fragment transaction, so executing the queue there should be safe. `showNow` would close the first gap but not the second, so I keep `show`.

I split the work so that `onClick` only decides, `isPickerOpen` answers the question, and `showPicker` takes over the existing body starting from the read of `selectedTime`. Since that read now happens only when a picker is really going to open, the starting date is the one stored at that moment, or the current time if none is stored. The `show` call keeps the same manager and tag, and I add a comment there because the check now depends on that tag. The file comment also gains the new rule.

A test should click the listener twice without letting the main looper run in between, and expect exactly one fragment under the tag. It should do the same with two listeners for different fields that share one fragment. A last case should dismiss the picker, click again at once and expect a new picker, so that the check cannot leave a date field unresponsive.

@@ -2,7 +2,8 @@
  * Opens a date picker for one custom date field of an issue; once a date is picked, it stores the
  * date, refreshes the list and saves only that field. The value is read from and written back to
  * the shared IssueDetailState customDateInfo map, and the save goes through the fragment's view
- * model.
+ * model. At most one picker is open per fragment: a tap that comes while one is showing, or is
+ * about to show, is ignored, so that a second picker cannot overwrite the date chosen in the first.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -21,6 +22,24 @@
     private val issueDetailState: IssueDetailState
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (isPickerOpen()) {
+            return
+        }
+        showPicker()
+    }
+
+    // Looks in the fragment manager rather than at a flag in this listener, so that a picker opened
+    // from another date field of the same fragment counts as well.
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = controller.fragment.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes a
+        // picker requested a moment ago count as open, and one just dismissed count as closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SelectDateDialogFragment3.TAG) != null
+    }
+
+    // Opens the picker for this field and, once a date is picked, stores and saves it.
+    private fun showPicker() {
         // Starts the picker at the date stored for this field key, or at the current time if none
         // is stored.
         val selectedTime: Long =
@@ -49,6 +68,7 @@
                         )
                 }
             })
+        // isPickerOpen finds the picker by this manager and tag, so both have to match there.
         selectDateDialog.show(controller.fragment.childFragmentManager, SelectDateDialogFragment3.TAG)
     }
 }
